The tests only feed the stub successful replies. Nothing checks how a rejected ticket request or a failed message send is parsed, even though callers have to act on exactly those replies. Wanted: cases where the token request gets a non-zero code with no token, and where a send reports several failed users. Code, message and failed users should come through intact and in reply order.

Every reply the stub hands back in this class has code "0". The ticket test parses a token, and the send test gets a single failed user back. The update and versioned-client cases also only see "0". So the parsing is pinned for the happy path only. The replies that callers really have to branch on are not pinned: a ticket request that is refused, and a send where several recipients fail. If the base response ever stopped reading code or message when the subclass field is absent, nothing here would notice. The same goes for the failed user list being reordered or collapsed.

I want two new cases, each in its own test method, following the pattern the class already uses. That pattern is to build a request, call stub.execute with a canned reply, call stub.expect on what was sent, and then assert on the parsed response. I prefer separate methods to stuffing more replies into the existing tests. The current tests each describe one scenario in their names and comments, and a failure case mixed into the success test would blur what broke. I also leave every existing assertion as it is.

The first case goes right after the successful ticket test. The request carries client_id "id-1" and client_secret "wrong", and the reply is {"code":"1000","message":"invalid client"}. The body check stays strict: the same two fields in the same order, and an empty token argument, matching how the success case documents that this call sends no access token. For the response, I expect getAccessToken() to be null because access_token is missing. I expect getCode() to be "1000" and getMessage() to be "invalid client". Today there is no input like this in the file, so none of these is checked. With the new case, a reply lacking the token must leave it null rather than empty, just as the existing update case pins a missing failedUserId to null.

The second case goes at the end of the class. A send request gets only an access token and toUserList ["u1","u2","u3"]. The deprecated-client case shows that unset fields are left out of the body, since it expects {"msgTitle":"告警"} alone. So the expected body here is just {"toUserList":["u1","u2","u3"]}. The reply is {"code":"2","message":"partial","failedUserId":["u3","u1"]}. I deliberately list the failed users in a different order from toUserList. The assertion Arrays.asList("u3","u1") then proves the list is taken from the reply as given, and not rebuilt or sorted from the request. Code "2" and message "partial" must come through unchanged.

I am not asserting the HTTP status in the new cases. The stub probably always answers 200, and the success test already covers that. Repeating it would not tell us anything about error parsing. No imports change: assertNull, Arrays, and both request and response types are already imported.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void ticketsErrorReplyKeepsCodeAndMessageWithoutToken() throws Exception {
+        AuthV2TicketsRequest req = new AuthV2TicketsRequest();
+        req.setClientId("id-1");
+        req.setClientSecret("wrong");
+        // A refused request comes back as a reply with a non-zero code and no access_token.
+        AuthV2TicketsResponse rsp = stub.execute("/api/auth/v2/tickets",
+                "{\"code\":\"1000\",\"message\":\"invalid client\"}", req);
+        stub.expect("POST", "/api/auth/v2/tickets", "", "{\"client_id\":\"id-1\",\"client_secret\":\"wrong\"}");
+        assertNull(rsp.getAccessToken());
+        assertEquals("1000", rsp.getCode());
+        assertEquals("invalid client", rsp.getMessage());
+    }
+
+    @Test
     void messagesSendAndUpdateCarryTokenAndFields() throws Exception {
         MessagesV3SendRequest send = new MessagesV3SendRequest();
         send.setAccessToken("tok");
@@ -91,4 +105,18 @@
             stub.expect("POST", "/api/messages/" + version + "/send", "tok", "{\"msgTitle\":\"告警\"}");
         }
     }
+
+    @Test
+    void messagesSendFailureReplyKeepsCodeMessageAndFailedUsersInOrder() throws Exception {
+        MessagesV3SendRequest send = new MessagesV3SendRequest();
+        send.setAccessToken("tok");
+        send.setToUserList(Arrays.asList("u1", "u2", "u3"));
+        MessagesV3SendResponse sent = stub.execute("/api/messages/v3/send",
+                "{\"code\":\"2\",\"message\":\"partial\",\"failedUserId\":[\"u3\",\"u1\"]}", send);
+        stub.expect("POST", "/api/messages/v3/send", "tok", "{\"toUserList\":[\"u1\",\"u2\",\"u3\"]}");
+        assertEquals("2", sent.getCode());
+        assertEquals("partial", sent.getMessage());
+        // The failed users keep the order of the reply, not the order of toUserList.
+        assertEquals(Arrays.asList("u3", "u1"), sent.getFailedUserId());
+    }
 }
